The game info object exposes GameTags, GameTypes and AppTools only as untyped values, so every screen that wants to go through a game's tags, types or tools has to cast the value and handle null itself. Please let callers read each of the three directly as a list that is never null. The raw properties and the JSON parsing must keep working as they do today.

gameTags, gameTypes and appTools are declared as Any?, and the comment above them tells callers to cast or convert before use. The loose type has a purpose: Gson accepts whatever JSON arrives, and an array becomes a List of maps or primitives. The cost falls on the reader, because even counting the tags needs a cast to List<*> plus a decision about null. Three fields share this shape, so one small conversion can serve all of them.

I considered declaring the fields as List<Any>? instead. That would change the type of existing properties, and Gson would then reject a payload that sends an object or a string under one of these keys, which Any? accepts today. A typed item class is no better, because nothing in these lines says which keys the items carry. So the raw fields stay as they are, and I put a computed List<Any> property beside each one. The items themselves remain untyped, and a caller that wants a value inside a map still has to look it up.

Take "GameTags": ["rpg", null, 3]. Today gameTags holds a List with "rpg", null and the Double 3.0, but its static type is Any?, so it cannot be iterated without a cast. With the new property, gameTagList gives "rpg" and 3.0 in that order, and gameTags itself still holds all three entries. If the key is absent, gameTags is null as before and gameTagList is an empty list. If the payload sends a single object instead of an array, gameTags is a map and gameTagList contains that map as its only item. I prefer that to returning an empty list, which would hide data that was really sent. One consequence is that an empty string under the key also counts as one item.

The new properties must not disturb parsing or serialisation. Gson works on fields by reflection, and a val with only a getter has no backing field, so no new JSON key appears in either direction. The list is worked out on each read, so it also follows a later assignment to the raw var. UserCenterOftenPlayAdapter and UserCenterViewModel both use GameRecord as an element type, and they compile as before because no existing name or type changes. The header comment does need attention: it says that every property is nullable and that no method converts values, and both statements become too broad. The comment above the three fields should also point to the list views.

A test should parse a GameInfo with an array containing a null, with a missing key, with an explicit JSON null and with a lone object, and check both the raw property and the list each time. It should cover all three properties, since a getter wired to the wrong field is the likeliest slip. Serialising the object with Gson and checking that gameTagList, gameTypeList and appToolList do not appear as keys would pin down the missing backing fields.

@@ -1,10 +1,10 @@
 /*
  * Holds the JSON shape of a game record and the game it points to, for Gson to fill by reflection
  * and hand back to callers. GameRecord carries the record fields and nests a GameInfo object under
- * the "Game" key, so one parse fills both levels. Every property is nullable and starts as null,
- * so a key that is missing from the payload or sent as JSON null stays null rather than failing
- * the parse. No method here checks, converts or links values; callers must null-check each field
- * they read.
+ * the "Game" key, so one parse fills both levels. Every parsed property is nullable and starts as
+ * null, so a key that is missing from the payload or sent as JSON null stays null rather than
+ * failing the parse. Apart from the list views of GameTags, GameTypes and AppTools, nothing here
+ * checks, converts or links values; callers must null-check each parsed field they read.
  */
 package app.db.converter
 
@@ -317,7 +317,7 @@
 
         /**
          * These three Any? fields take whatever JSON arrives: a JSON array becomes a List of maps
-         * or primitives, so callers must cast or convert before use.
+         * or primitives, so callers must cast or convert before use, or read the list views below.
          */
         @SerializedName("GameTags")
         var gameTags: Any? = null
@@ -327,6 +327,29 @@
 
         @SerializedName("AppTools")
         var appTools: Any? = null
+
+        /**
+         * List views of the three fields above, worked out on each read. They have no backing
+         * field, so Gson neither fills nor writes them.
+         */
+        val gameTagList: List<Any>
+            get() = itemsOf(gameTags)
+
+        val gameTypeList: List<Any>
+            get() = itemsOf(gameTypes)
+
+        val appToolList: List<Any>
+            get() = itemsOf(appTools)
+
+        /**
+         * Null gives an empty list, and a list gives its non-null items in order. Any other value,
+         * such as a lone JSON object, becomes the only item.
+         */
+        private fun itemsOf(value: Any?): List<Any> = when (value) {
+            null -> emptyList()
+            is List<*> -> value.filterNotNull()
+            else -> listOf(value)
+        }
 
         /**
          * The key here is "storag_enter", not storage, so it cannot collide with the "storage" or
